The card list row ignores the `animate` flag it receives when it moves into or out of the centre. The card image always jumps straight to its new scale, and the name always snaps to its new opacity. When the list asks for an animated change, the row should ease into its new look over a short, platform-standard duration. When no animation is requested, it should still switch at once.

Both centre callbacks take an `animate` boolean and never read it. `onCenterPosition` sets the image's X and Y scale to `scaleCentered` and the name's alpha to `fadedAlphaCenter` directly. `onNonCenterPosition` does the same with the non-centred values. The comment in `onCenterPosition` admits that the flag is ignored. So even when the list signals that a row is sliding into focus and would like a smooth transition, the card jumps between sizes and the label pops between opacities. That is the most visible effect this row exists to produce.

I want one private helper that takes the target scale, the target alpha and the flag, and that both callbacks call. When `animate` is true it drives the image through `animate().scaleX(..).scaleY(..)` and the text through `animate().alpha(..)`. When it is false it keeps the direct setters used today. This also removes the duplicated triple of setter calls in the two callbacks. The duration comes from the platform's `android.R.integer.config_shortAnimTime`. It is read once in the constructor into a final field, next to the four floats already read there, so every construction path picks it up. I prefer this to a new dimen-style resource of my own. It needs no new resource file, and it matches how other platform views time small state changes.

One edge case matters. If a row is animating toward the centre state and the list then asks for an immediate non-centre state, a view property animation that is still running would override the direct setter on the next frames. So the helper cancels any running animation on both views before it does anything else. With animation that cancel also means the newest target wins and two animators never fight over the same property. The animated path starts from the view's current scale and alpha, so interrupting halfway still looks continuous. As before, the callbacks still assume `onFinishInflate` has already set `imageView` and `nameView`. The field comment about that stays accurate.

Here are two examples. Say the list calls `onCenterPosition(true)` on a row that currently shows `scaleNonCentered`. Today the image is at `scaleCentered` and the name at `fadedAlphaCenter` on the very next draw. With the helper, both values move there over `config_shortAnimTime` milliseconds. Now say it calls `onNonCenterPosition(false)`. Today and afterwards alike, the image ends up at `scaleNonCentered` and the name at `fadedAlphaNonCenter` immediately. The only new step is that any leftover animation is cancelled first. The comment in `onCenterPosition` about the ignored flag becomes false, so I rewrite it to say the flag now chooses between an eased and an immediate change.

A test should check that with `animate` false the scale and alpha equal the resource values right after the call. It should also check that with `animate` true they reach those values once the animation ends. Finally, it should check that an immediate call made during an animation leaves the immediate values in place.

@@ -45,6 +45,12 @@
     private final float scaleNonCentered;
     private final float scaleCentered;
 
+    /**
+     * Duration in milliseconds used when the list asks for an animated change between the centre
+     * and non-centre look; taken from the platform's short animation time.
+     */
+    private final int animationDuration;
+
     //Constructor
     public WearableListItemLayout(Context context) {
         // Both shorter constructors chain down to the three-argument one, so the four floats are
@@ -76,6 +82,8 @@
         resources.getValue(R.dimen.scale_centered_float, value, true);
         scaleCentered = value.getFloat();
 
+        animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
+
     }
 
     /**
@@ -100,11 +108,9 @@
      */
     @Override
     public void onCenterPosition(boolean animate) {
-        // The same factor on both axes keeps the image's aspect ratio; the animate flag is
-        // ignored.
-        imageView.setScaleX(scaleCentered);
-        imageView.setScaleY(scaleCentered);
-        nameView.setAlpha(fadedAlphaCenter);
+        // The same factor on both axes keeps the image's aspect ratio; the animate flag chooses
+        // between an eased and an immediate change.
+        applyState(scaleCentered, fadedAlphaCenter, animate);
     }
 
     /**
@@ -113,8 +119,27 @@
      */
     @Override
     public void onNonCenterPosition(boolean animate) {
-        imageView.setScaleX(scaleNonCentered);
-        imageView.setScaleY(scaleNonCentered);
-        nameView.setAlpha(fadedAlphaNonCenter);
+        applyState(scaleNonCentered, fadedAlphaNonCenter, animate);
+    }
+
+    /**
+     * Moves the image to the given scale and the name to the given alpha, either eased over
+     * the short animation time or at once
+     * @param scale float
+     * @param alpha float
+     * @param animate boolean
+     */
+    private void applyState(float scale, float alpha, boolean animate) {
+        // Cancel running animations first so a later immediate change is not overridden.
+        imageView.animate().cancel();
+        nameView.animate().cancel();
+        if (animate) {
+            imageView.animate().scaleX(scale).scaleY(scale).setDuration(animationDuration);
+            nameView.animate().alpha(alpha).setDuration(animationDuration);
+        } else {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            nameView.setAlpha(alpha);
+        }
     }
 }
